The wait before a new one-time code can be requested should run from the moment the last code was asked for. Today the 60 seconds begin again whenever the screen's view is rebuilt, for example on rotation, and whenever a submitted code is rejected. Someone who mistypes a code or turns the phone near the end of the wait is held back for another full minute, although no new code was sent. The countdown should carry on with the time that is left, and offer resend at once if the wait is already over. Asking for a new code still starts a full 60 seconds.

The countdown on this screen is meant to tell the user when another code may be requested. In practice it tells them how long ago the timer object was last started, and that is a different thing. `startResendTimer` builds a `CountDownTimer(60000, 1000)`, and its own comment says that calling `start()` again on the object counts from the full 60 seconds. Nothing records when the wait began, so every restart is a full restart.

Three places start it. `onCreateView` calls `startResendTimer()` each time a view is made, the resend click calls `resendTimer?.start()`, and the `Resource.Failure` branch calls `resendTimer?.start()` as well. Only the resend click goes with a new code being sent. The other two charge the user a minute for something that has nothing to do with sending.

A rejected code shows the cost best. Say the countdown starts at second 0, the user submits at second 50, and the failure arrives at second 52. The submit path cancels the timer, and the failure branch starts it from 60000 ms, so resend comes back at second 112. Counted from the start of the wait, 8 seconds should be left, with resend on offer at second 60.

Rotation is the same fault by another route. If the view is rebuilt at second 45, `onCreateView` makes a new 60-second timer and the wait ends at second 105. With the wait remembered, the rebuilt view gets a timer of about 15000 ms and the wait still ends at second 60. A user who rotates twice currently pays twice; afterwards rotation costs nothing.

The cause is that the length of the wait lives only inside the timer. I want the end of the wait to be a value of its own, with the timer reduced to displaying it. So I keep `resendAvailableAt`, the moment from which a code may be requested, and derive the timer length from it whenever a countdown is needed. Cancelling the timer on submit then leaves the wait itself untouched.

That suggests two operations. `startResendWait` sets a fresh moment 60 seconds ahead and runs the timer; it belongs to the resend click and to the first time the screen appears. `runResendTimer` leaves the moment alone and counts down what remains; it belongs to the failure branch and to a rebuilt view. Having two names makes each call site say whether it begins a wait or merely shows one.

The smaller alternative is to remember the last `millisUntilFinished` from `onTick` and reuse it. I do not like that, because the timer is stopped while a check is in flight, so those seconds would not count, and neither would any time spent without a view. A fixed end moment needs no bookkeeping on each tick and stays right however long the timer is stopped.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It moves forward steadily and includes time asleep, so changing the device's date cannot shorten or stretch the wait. Its weakness is that it starts from zero again after a device restart, which could make a saved moment look far away. Saved state probably does not outlive a restart, but clamping the remainder between 0 and 60000 ms is cheap and means no value can hold the user for longer than a normal wait.

The value also has to survive the fragment being recreated, since rotation normally makes a new instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would look more natural, but a fragment restored on the back stack may be saved again before it ever gets a view, and the moment would then be overwritten with 0. When only the view is rebuilt, the field itself still holds the value. The view model could also carry it across rotation, but it would need a new property, while saved state keeps the whole change in this fragment and covers process recreation too.

The point where the timer starts has to move. When nothing is left, the timer length is 0, and `CountDownTimer.start()` then calls `onFinish` directly instead of posting a message. In `onCreateView` the binding does not exist yet, as the comment there says, so that call would be skipped and resend would never be offered. I therefore start the countdown in `onViewCreated`, after `showOtpMessage`, which turns resend off; an expired wait can then turn it back on. The order matters and deserves a comment.

An expired wait is also the interesting case for a failure. If the user submits at second 70 and the rejection arrives at second 75, the present branch starts another 60 seconds even though resend was already due at second 60. With the new lines the remainder is clamped to 0, the timer finishes immediately, and the resend offer is shown straight away. The same holds if the app sits in the background while the check completes.

Since a timer object now has a fixed remainder, `runResendTimer` creates a new one each time. Before doing so it cancels whatever is in `resendTimer`; otherwise a timer still running could keep writing its own countdown into the same message. That can matter when the user asks for a new code while a check is in flight and the check then fails: both calls reach the timer, and only the later one should be displayed. The 1000 ms tick stays as it is.

A few comments would become untrue and need to change with the code: the file header, which says the 60-second timer is restarted on failure, the note beside the cancel on submit, which promises the full 60 seconds, and the one in the failure branch. The comment at the resend click remains right, because that path still runs a full 60-second wait. The dialogs chosen by `state.errorInfo.first` are not part of this, and neither is the send call.

Tests should pin down the end of the wait rather than the text of each tick. With a controllable clock, a failure at second 52 should leave about 8 seconds, and a failure at second 75 should offer resend at once. Recreating the fragment at second 45 should leave about 15 seconds, and recreating it at second 90 should show resend enabled. A resend click must still begin 60 seconds, also when followed by a recreation, and a newly opened screen with no saved state must start with the full wait.

@@ -4,8 +4,9 @@
  * from the fragment arguments, and the activity-scoped shared view model performs the send, verify
  * and number-check calls. Entered text turns the verify button on, a click goes down one of two
  * verify paths, and the shared verify state is observed to show dialogs or move on through
- * navigation. A 60-second CountDownTimer stored in a field is restarted on resend and on failure,
- * cancelled on submit, and stopped when the view is destroyed.
+ * navigation. Each resend opens a 60-second wait whose end is kept in a field and in the saved
+ * state. A CountDownTimer shows what is left of that wait: it is cancelled on submit, taken up again
+ * on failure or when the view is rebuilt, and stopped when the view is destroyed.
  */
 package com.fenlatro.torribex.ui.login
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -73,10 +75,36 @@
     // -----------------------------------------------------------
     // Resend OTP Timer
     // -----------------------------------------------------------
-    private fun startResendTimer() {
-        // Runs 60000 ms and ticks every 1000 ms; calling start() again on this same object counts
-        // from the full 60 seconds.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+     * clock, or 0 before the first wait begins. The timer only displays this wait, so cancelling
+     * the timer does not change when the wait ends.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Begins a full wait. Meant for the first showing of the screen and for a resend, the two cases
+     * in which a code has just been requested.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendTimer()
+    }
+
+    /**
+     * Counts down what is left of the current wait. The view must be bound by now: with nothing
+     * left, start() calls onFinish directly, and onFinish does nothing without a binding.
+     */
+    private fun runResendTimer() {
+        // A timer that is still running would keep writing to the same message.
+        resendTimer?.cancel()
+        // The upper bound covers a saved moment that no longer fits the clock, which starts again
+        // from zero when the device restarts.
+        val timeLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MS)
+        // Runs for the time left and ticks every 1000 ms.
+        resendTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (_binding != null) {
                     // Whole seconds left, rounded down: for example, 42700 ms left gives 42, which
@@ -225,8 +253,10 @@
                     when (state) {
                         is Resource.Failure -> {
                             hideLoader()
-                            // Restarts the countdown stopped at submit so resend becomes available again.
-                            resendTimer?.start()
+                            // Takes up the countdown stopped at submit with the time still left, so
+                            // a rejected code does not lengthen the wait. If the wait ended in the
+                            // meantime, resend is offered at once.
+                            runResendTimer()
                             // The first item of errorInfo picks the dialog: 709 uses the
                             // verification-failed strings, 708 uses the otp_expire strings, and
                             // any other value shows the generic error.
@@ -335,7 +365,7 @@
                 // Turns the control off and restarts the 60-second timer, so a second resend needs
                 // the countdown to finish again.
                 binding.otpMessage.isEnabled = false
-                resendTimer?.start()
+                startResendWait()
                 showLoader()
                 // The loader is hidden by the block given to startCountDown with 3000, not by the
                 // result of the send.
@@ -393,22 +423,31 @@
                         }
                     }
                 } else {
-                    // Stops the countdown while the request is in flight; a Failure state restarts
-                    // it from the full 60 seconds.
+                    // Stops the countdown while the request is in flight. The wait itself runs on,
+                    // and a Failure state shows what is left of it.
                     resendTimer?.cancel()
                     submitOtpForm()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment restored on the back stack can
+        // be saved again before it has a view.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The timer starts before the view is bound, and its callbacks skip their work while
-        // _binding is null.
-        startResendTimer()
         return inflateView(inflater, container, savedInstanceState, R.layout.otp_layout)
     }
 
@@ -435,7 +474,22 @@
 
         readArguments()
         showOtpMessage()
+        // Has to follow showOtpMessage, which turns resend off: a wait that is already over turns it
+        // straight back on.
+        if (resendAvailableAt == 0L) {
+            startResendWait()
+        } else {
+            runResendTimer()
+        }
         bindClickListeners()
         listenForPermissionResult()
     }
+
+    private companion object {
+        /** How long after a code is requested the next one may be requested. */
+        const val RESEND_WAIT_MS = 60000L
+
+        /** Saved-state key for resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
